On the additional settings screen, the time format and date format entries name only the chosen option, such as a full or medium date. Someone who does not know what those labels mean has to leave the screen to find out. Next to the label, each of the two entries should show the current time or date written in that format, in the language of the screen. What is shown must stay right while the screen is open, including when the clock or time zone changes. Labels, stored choices and the fallback for unknown stored values stay as they are.

The time entry reads the stored int, walks TimeFormatType.values() and ends up with one of two titles, which goes straight into setSummary. The date entry does the same with a switch over the stored style and four titles. In both cases the user sees only a name. A 12-hour or 24-hour label is nearly self-explanatory, but full, long, medium and short say little about where the weekday goes or whether the month is spelled out.

Everything needed to show a real value is already at hand when those titles are picked. The setter knows which format applies, and the platform can format the current moment. So the gap is one of presentation, and it can be closed in the two setters without touching what is stored or how it is read.

The example has to come from the same decision as the title, otherwise the two could contradict each other. In the time setter I therefore choose the pattern inside the same matching branch that chooses the title, starting from the 24-hour pattern just as the title starts from the 24-hour string. The loop keeps its present rule: a later match overrides an earlier one, and no match leaves 24-hour in place.

For the date I considered passing the stored int directly to DateFormat.getDateInstance, since 0, 1, 2 and 3 are exactly the values of FULL, LONG, MEDIUM and SHORT. That breaks on the very values the switch already tolerates: getDateInstance throws IllegalArgumentException for a style such as 7, while the present code quietly shows medium. Setting the style in each case next to its title keeps the tolerance and makes the pairing readable.

Take a stored date style of 0 with an English (US) configuration on 1 March 2024. Today the summary is just the full title. With the change it is that title followed by "(Friday, March 1, 2024)". A stored 7 gives the medium title today, and afterwards the medium title followed by "(Mar 1, 2024)", because the default branch picks DateFormat.MEDIUM along with the text.

For the time, suppose it is five past two in the afternoon. If the stored value matches HOUR_12, the entry shows the 12-hour title alone at present; with the change it adds "(2:05 PM)". If it matches any other constant, or none at all, the entry adds "(14:05)" to the 24-hour title. Just after midnight the two patterns give "12:05 AM" and "00:05", which is the difference a user choosing between them cares about.

The language matters as much as the pattern. Month and weekday names should follow the screen, so I format with the locale of the resource configuration instead of relying on the process default, which may differ if the app applies its own language choice. The configuration locale is a field that could in principle be null, so Locale.getDefault() stands in then. A locale that is neither English nor Polish is formatted in its own language, even though the language entry shows it under EN's full name; that seems the honest reading of the configuration.

An example built from the current time goes stale, and that is the part that needs more than a string. onResume fills the summaries again, but a user who sits on this screen for several minutes would see a time that stopped at the moment of entry, and a date that is wrong after midnight. A frozen clock next to a format label looks like a fault.

One way out would be a fixed sample instant that never ages. It is simpler, but a made-up date makes the user translate it, whereas today's date is recognised at once. A timer posting itself every minute would work too, yet it would have to align itself with the minute and would still miss a manual clock change. The system already announces all of this: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three that calls the two setters is the smallest reliable answer.

I register it in onStart and unregister it in onStop. Those bounds match the time the screen can be seen, including the multi-window case where it is visible but paused, and they guarantee that the activity and resources used by the setters are there when a broadcast arrives. Because onResume runs after onStart and refills the summaries, there is no gap in which a tick could slip between drawing and listening. ACTION_TIME_TICK only reaches receivers registered from code, so a manifest entry is not an alternative. All three actions are protected system broadcasts, so the registration needs no exported flag.

Each redraw creates a fresh formatter and a fresh Date. That costs little once a minute, and it means a new time zone is picked up, since a formatter takes the default zone when it is created. Keeping formatters in fields would oblige me to reset their zone and locale by hand.

The layout of the combined text is a title, a space and the example in parentheses, built in one helper so both entries look alike. A string resource with placeholders would let translators reorder the parts, but the punctuation is neutral enough here that plain concatenation does the job. It still has to be checked that the title strings do not themselves carry a sample; they probably hold only names. The language entry gets no example, because a language name needs none.

The visible effect on anything else is limited to the summary text of these two entries. A UI test that compares it with the bare title would need to expect the title as a prefix instead. The file's opening description also has to mention the examples and the receiver, since it explains when and how summaries are filled.

A test should pin the pairing for every stored date style from 0 to 3, and for 7 and -1, checking that the unknown ones show medium and do not throw. For time it should cover the HOUR_12 code, another constant's code and an unmatched value. It should also run the date entry under a Polish configuration to see Polish month names. Finally, it should send a time zone change while the fragment is started and confirm that the text moves, then stop the fragment and confirm that the receiver is gone.

@@ -5,10 +5,16 @@
  * the screen reflects values changed while it was in the background. Each summary reads its value
  * through a helper obtained with the hosting activity, or from the resource configuration, and
  * maps it to a display title. Every lookup requires its preference key to exist, or requireNonNull
- * throws.
+ * throws. The time and date summaries also carry the current moment as an example of the chosen
+ * format, written in the language of the screen. A receiver registered between onStart and onStop
+ * redraws those two when the minute, the clock or the time zone changes.
  */
 package contact.reminder.ui.settings.additional;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -23,6 +29,9 @@
 import contact.reminder.ui.settings.additional.language.LanguageEnum;
 import contact.reminder.ui.settings.additional.language.LanguageHelper;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,7 +39,22 @@
 
     private static final String TAG = AdditionalSettingsFragment.class.getSimpleName();
 
+    //patterns of the example shown next to the time format title
+    private static final String TIME_EXAMPLE_12_HOUR_PATTERN = "h:mm a";
+    private static final String TIME_EXAMPLE_24_HOUR_PATTERN = "HH:mm";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Redraws the summaries whose examples depend on the current time
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setTimeFormatSummary();
+            setDateFormatSummary();
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -65,6 +89,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onResume fills the summaries after this, so no change of time is missed in between.
+        IntentFilter timeChangeFilter = new IntentFilter();
+        timeChangeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(mTimeChangeReceiver, timeChangeFilter);
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mTimeChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTimeFormatSummary();
@@ -81,13 +122,18 @@
         // constants share a code, the later one in values() order wins.
         int timeFormatPreferences = getTimeFormatSharedPreferences();
         String timeFormatSummary = getResources().getString(R.string.time_format_24_hour_title);
+        // Always chosen together with the title, so that the example cannot contradict it.
+        String timeExamplePattern = TIME_EXAMPLE_24_HOUR_PATTERN;
         Preference dateFormatSummary = findPreference("time_format_header");
         for (TimeFormatType mTimeFormatType : TimeFormatType.values()) {
             if (mTimeFormatType.getTimeFormatType().equals(String.valueOf(timeFormatPreferences))) {
-                timeFormatSummary = mTimeFormatType == TimeFormatType.HOUR_12 ? getResources().getString(R.string.time_format_12_hour_title) : getResources().getString(R.string.time_format_24_hour_title);
+                boolean isHour12 = mTimeFormatType == TimeFormatType.HOUR_12;
+                timeFormatSummary = isHour12 ? getResources().getString(R.string.time_format_12_hour_title) : getResources().getString(R.string.time_format_24_hour_title);
+                timeExamplePattern = isHour12 ? TIME_EXAMPLE_12_HOUR_PATTERN : TIME_EXAMPLE_24_HOUR_PATTERN;
             }
         }
-        Objects.requireNonNull(dateFormatSummary).setSummary(timeFormatSummary);
+        String timeExample = new SimpleDateFormat(timeExamplePattern, getExampleLocale()).format(new Date());
+        Objects.requireNonNull(dateFormatSummary).setSummary(addExample(timeFormatSummary, timeExample));
     }
 
     private int getTimeFormatSharedPreferences() {
@@ -99,30 +145,52 @@
         int dateFormatStyle = getDateFormatSharedPreferences();
         Preference dateFormatSummary = findPreference("date_format_header");
         String dateFormatSummaryText;
+        int dateExampleStyle;
         // 0 maps to full, 1 to long, 3 to short, and 2 or any other value to medium. For example,
         // 3 still reaches its own label even though it is written after default, while 7 or -1
-        // fall through to medium.
+        // fall through to medium. The example style is set here too, because getDateInstance
+        // throws on a style it does not know.
         switch (dateFormatStyle) {
             case 0:
                 dateFormatSummaryText = getResources().getString(R.string.date_format_full_title);
+                dateExampleStyle = DateFormat.FULL;
                 break;
             case 1:
                 dateFormatSummaryText = getResources().getString(R.string.date_format_long_title);
+                dateExampleStyle = DateFormat.LONG;
                 break;
             case 2:
             default:
                 dateFormatSummaryText = getResources().getString(R.string.date_format_medium_title);
+                dateExampleStyle = DateFormat.MEDIUM;
                 break;
             case 3:
                 dateFormatSummaryText = getResources().getString(R.string.date_format_short_title);
-                break;
-        }
-        Objects.requireNonNull(dateFormatSummary).setSummary(dateFormatSummaryText);
+                dateExampleStyle = DateFormat.SHORT;
+                break;
+        }
+        String dateExample = DateFormat.getDateInstance(dateExampleStyle, getExampleLocale()).format(new Date());
+        Objects.requireNonNull(dateFormatSummary).setSummary(addExample(dateFormatSummaryText, dateExample));
     }
 
     private int getDateFormatSharedPreferences() {
         DateFormatHelper mDateFormatHelper = DateFormatHelper.getInstance(requireActivity());
         return mDateFormatHelper.getDateFormatStyle();
+    }
+
+    /**
+     * Locale of the screen, so that month and day names match the language around them
+     */
+    private Locale getExampleLocale() {
+        Locale configurationLocale = getResources().getConfiguration().locale;
+        return configurationLocale != null ? configurationLocale : Locale.getDefault();
+    }
+
+    /**
+     * Puts the example in parentheses after the title of the format
+     */
+    private String addExample(String title, String example) {
+        return title + " (" + example + ")";
     }
 
     private void setLanguageSummary() {
